The cross-room link box can be lifted to places where it cannot be seen properly. On a short screen, such as landscape, the fixed 180 dp raise puts its top above the screen edge. The rectangle for a requested lift, and the spacer that pushes the content up, also accept any amount, including negative ones, and a spacer height of -1 even fills the parent.

Every lift should stay between the resting position and the top of the screen. Negative or not-a-number requests should mean no lift. Lifts that fit, and the progress value reported to the callback, must stay as they are.

The box has a resting place at the lower right of the screen, and everything else is expressed as a lift from there. Three paths apply such a lift: the raised copy built when the layout is bound, the rectangle that getRectAt returns for an arbitrary dp value, and the spacer height that onLayoutChanged sets, which onProgressChanged also goes through. None of them compares the lift with the space that actually exists above the box.

On a tall portrait screen this goes unnoticed. With the top at 1200 px and a density of 3 px per dp, the fixed raise of 180 dp is 540 px, and the raised top lands at 660. The arithmetic only goes wrong when the screen is short, because the resting top is measured from the bottom of the screen while the raise is a constant.

Take a screen 1080 px high at the same density with a 72 px status bar. The bottom margin of 56 dp is 168 px, so the resting bottom is 840, and the 160 dp height puts the top at 360. Today the raised copy is 540 px higher, from -180 to 300, so more than a third of the box is above the screen. With the lift limited to the room above the box, it becomes 360 px and the raised box runs from 0 to 480, complete and flush with the top edge.

getRectAt has the same gap for a value chosen by the caller. On the tall screen, 50 dp gives 150 px and a box from 1050 to 1530, which is right and has to remain so. A request of 500 dp gives 1500 px and a box from -300 to 180. Limited, that request yields a lift of 1200 px and a box from 0 to 480. A request of -50 dp currently moves the box down to 1350 through 1830, below its resting position, which is not what a lift should do; it should simply return the resting box.

The spacer is worse for negative input, since its height goes straight into LinearLayout.LayoutParams. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative number is not a slightly wrong height but a different instruction. A height of -1 today asks the spacer to fill its parent; after the change it becomes a spacer 0 px tall. I keep the 2 px width in that case, because the request is still a resize and not a collapse.

The natural upper limit is rectTop, the distance from the top of the screen to the resting box. It already exists, it is computed in bindLayout before any rectangle is built, and subtracting at most that much can never give a negative top when the resting top is itself non-negative. A fixed maximum in dp would only move the problem to another screen size, and a fraction of the screen height would cut lifts that fit perfectly well.

If the screen is so short that rectTop is negative, there is no room at all, and I treat the limit as 0. The box then stays where it rests. I deliberately do not shrink or reposition the resting box in that situation: its size and corner are a separate layout decision, and the aim here is only that a lift never makes matters worse.

I want one place to decide the limit, because the spacer and the video rectangle describe the same movement. If only the rectangles were limited, the spacer would still push the surrounding views by the full amount and the two would drift apart. For the same reason expandHeight itself holds the limited value instead of the correction being made only in expandedRect: the field is documented as shared with the spacer height set in getBottomRect, so both follow together.

The dp entry points need one more check. A float can be NaN, and comparing it with the limit in dp would not help, as every ordered comparison with NaN is false. The conversion to pixels probably turns it into 0 through an int cast, but I would rather not rest on that, so NaN is answered with no lift before converting. Everything else is converted as before and limited as an integer, which also means a very large pixel value is cut before it is subtracted from the box edges.

I considered putting the checks in onProgressChanged alone, but onLayoutChanged is public and takes a pixel height of its own, so it must be safe by itself. Progress therefore passes the limit twice on its way to the spacer. That is harmless, as a value already within the limits comes out unchanged the second time.

The callback in onProgressChanged keeps receiving the raw progress. It is documented as the raw dp value, and whoever listens may use it for other things than this box. If the listener hands the same number to getRectAt, which is probably so, the rectangle is limited there in the same way as the spacer, so the two agree without altering what is reported.

Order of initialisation matters a little. The limit reads rectTop, which is 0 until bindLayout has run, so a call to getRectAt before that works out a lift of 0 and then still reaches the existing null check and returns null. onLayoutChanged changes the spacer only when linkMicView is set, and the inflation call comes after the box has been computed, so the limit is ready by then.

Some comments have to follow. The one on the four edges says they only serve to build the two rectangles, which stops being true once rectTop is also the limit, and the one on expandHeight promises 180 dp unconditionally. The description at the top of the class should state the rule too. A log line when a lift is cut fits the way these methods already report their inputs, and it explains a box that moves less than requested.

Tests should pin the boundaries on a known screen. With a resting top of 1200, a 400 dp request at 3 px per dp gives a top of exactly 0, and 401 dp gives 0 as well, while 50 dp still gives 1050. Negative and NaN requests should return the resting box. For the spacer, heights of -1 and -2 should end as 0 and 180 should stay 180, and the raised copy on the 1080 px screen should start at 0 with its size intact. Finally, the callback should see an oversized progress value unaltered.

@@ -1,11 +1,13 @@
 /*
  * Presents the anchor-side cross-room link box. bindLayout computes a fixed box at the lower right
- * of the screen, 120 by 160 dp, plus a copy raised by 180 dp, and inflates the layout into the
- * given root. It also reports upward shrinks of the root to callBack in dp. The biz then drives
- * the state methods, which switch the video, background, setting, name, error and loading subviews
- * on and off. A spacer view, spaceView, pushes the content up: getBottomRect, onLayoutChanged and
- * onProgressChanged change its height. onHide, onReset and getBottomRect touch subviews without a
- * null check, so bindLayout must have inflated the layout first.
+ * of the screen, 120 by 160 dp, plus a copy raised by up to 180 dp, and inflates the layout into
+ * the given root. It also reports upward shrinks of the root to callBack in dp. The biz then
+ * drives the state methods, which switch the video, background, setting, name, error and loading
+ * subviews on and off. A spacer view, spaceView, pushes the content up: getBottomRect,
+ * onLayoutChanged and onProgressChanged change its height. Every lift, of a rect or of the spacer,
+ * is kept between 0 and the room above the resting box, so the box is never raised past the top of
+ * the screen or pushed below its resting place. onHide, onReset and getBottomRect touch subviews
+ * without a null check, so bindLayout must have inflated the layout first.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.acrossroom;
 
@@ -37,16 +39,16 @@
     private ILinkMicBiz linkMicBiz;
     private LinkUserInfo linkUserInfo;
     /**
-     * The four box edges are in pixels, measured from the screen's top left. They are only used to
-     * build originRect and expandedRect.
+     * The four box edges are in pixels, measured from the screen's top left. They are used to
+     * build originRect, and rectTop is also the room above the box that limits every lift.
      */
     private int rectLeft;
     private int rectTop;
     private int rectRight;
     private int rectBottom;
     /**
-     * The lift in pixels, 180 dp, shared by expandedRect and the spacer height set in
-     * getBottomRect.
+     * The lift in pixels, shared by expandedRect and the spacer height set in getBottomRect. It is
+     * 180 dp, or all the room above the box where there is less than that.
      */
     private int expandHeight;
     private Rect originRect;
@@ -96,11 +98,14 @@
                     - DeviceManager.getStatusBarHeight(context) - DeviceManager.dip2px(context, 56);
             rectLeft = rectRight - DeviceManager.dip2px(context, 120);
             rectTop = rectBottom - DeviceManager.dip2px(context, 160);
-            expandHeight = DeviceManager.dip2px(context, 180);
+            // On a screen only 1080 px high, again at 3 px per dp with a 72 px status bar, the top
+            // is 360. The 540 px lift is then cut to 360, and the raised box starts at 0.
+            expandHeight = limitLift(DeviceManager.dip2px(context, 180));
 
             originRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-            // Moves the box up by 180 dp, as getBottomRect's spacer of the same height moves the view.
-            expandedRect = new Rect(rectLeft, rectTop - expandHeight, rectRight, rectBottom - expandHeight);
+            // Moves the box up by expandHeight, as getBottomRect's spacer of the same height moves
+            // the view.
+            expandedRect = liftBox(expandHeight);
 
             inflateLinkMicView(rootView);
 
@@ -188,8 +193,10 @@
     @Override
     public Rect getRectAt(float pdp) {
         // pdp is in dp and becomes a pixel lift. With 50 dp at 3 px per dp, the lift is 150 px, so
-        // the top of 1200 becomes 1050 and the bottom of 1680 becomes 1530.
-        int px = DeviceManager.dip2px(getContext(), pdp);
+        // the top of 1200 becomes 1050 and the bottom of 1680 becomes 1530. With 500 dp the lift
+        // would be 1500 px, so it is cut to 1200 and the top becomes 0. A negative or NaN pdp
+        // gives the resting box.
+        int px = toLiftPx(pdp);
 
         Rect rect = null;
 
@@ -197,8 +204,7 @@
         if (originRect == null) {
             LogUtil.info(TAG, "wtf, mOriginRect is null");
         } else {
-            rect = new Rect(originRect.left, originRect.top - px,
-                    originRect.right, originRect.bottom - px);
+            rect = liftBox(px);
         }
         return rect;
     }
@@ -273,6 +279,50 @@
     }
 
     /**
+     * Turns a requested lift in dp into a pixel lift that the box has room for.
+     *
+     * @param dp requested lift; NaN counts as no lift
+     * @return lift in pixels, within the limits of limitLift
+     */
+    private int toLiftPx(float dp) {
+        if (Float.isNaN(dp)) {
+            LogUtil.info(TAG, "toLiftPx:dp is NaN, no lift");
+            return 0;
+        }
+        return limitLift(DeviceManager.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Keeps a pixel lift between 0 and the room above the resting box. A lift that already fits is
+     * returned unchanged.
+     *
+     * @param px requested lift in pixels
+     * @return the nearest lift that keeps the box between its resting place and the screen's top
+     */
+    private int limitLift(int px) {
+        // rectTop is negative on a screen too short for the resting box. There is no room then, so
+        // the box stays at rest.
+        int room = Math.max(0, rectTop);
+        int lift = Math.max(0, Math.min(px, room));
+
+        if (lift != px) {
+            LogUtil.info(TAG, "limitLift:px=" + px + ",room=" + room + ",lift=" + lift);
+        }
+        return lift;
+    }
+
+    /**
+     * Builds a copy of the resting box raised by the given pixels. originRect must be set.
+     *
+     * @param lift lift in pixels, already limited by limitLift
+     * @return a new rect of the same size as originRect
+     */
+    private Rect liftBox(int lift) {
+        return new Rect(originRect.left, originRect.top - lift,
+                originRect.right, originRect.bottom - lift);
+    }
+
+    /**
      * 初始化连麦布局
      */
     private void inflateLinkMicView(LinearLayout linearLayout) {
@@ -431,11 +481,14 @@
         LogUtil.info(TAG, "moveUpView:show=" + resize + ",height=" + height + ",isPopup=" + isPubChat);
 
         // Requests flagged isPubChat are ignored. Otherwise the spacer becomes 2 px wide and
-        // height px tall, or 0 by 0 to collapse it.
+        // height px tall, or 0 by 0 to collapse it. The height is limited like any other lift:
+        // LayoutParams would take -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a height above
+        // the room over the box would push the content past the top of the screen.
         if (linkMicView != null && !isPubChat) {
             if (resize) {
+                int spaceHeight = limitLift(height);
                 spaceView.setLayoutParams(
-                        new LinearLayout.LayoutParams(2, height));
+                        new LinearLayout.LayoutParams(2, spaceHeight));
             } else {
                 spaceView.setLayoutParams(
                         new LinearLayout.LayoutParams(0, 0));
@@ -448,9 +501,11 @@
         LogUtil.info(TAG, "onChatViewShower:show=" + isSmall + ",y=" + progress);
 
         // progress is in dp. When not small, it becomes a pixel spacer height, so 60 dp gives 180
-        // px at 3 px per dp. callBack always receives the raw dp value.
+        // px at 3 px per dp. The spacer height is limited in the same way as the rect from
+        // getRectAt, so both move equally far for the same dp value. callBack always receives the
+        // raw dp value, even when the lift is cut.
         if (!isSmall) {
-            onLayoutChanged(true, DeviceManager.dip2px(getContext(), progress), false);
+            onLayoutChanged(true, toLiftPx(progress), false);
         }
 
         if (callBack != null) {
